Nearly every preference accessor in PlayerPreferences repeats the same two steps: it resolves the key from a string resource through the application Context, then reads or writes the typed value on the default SharedPreferences. Each boolean, int and int-setter method re-spells that sequence, so adding another setting means copying it again, and it is easy to pair a key with the wrong local variable. The typed accessors should share one path for resolving the key and touching the store. Every key, default value, stored type and result must stay exactly as it is today.

Right now each accessor for a resource-keyed preference has its own local copy of the lookup. For example, isMediaCodecAutoRotate calls mAppContext.getString(R.string.pref_key_using_media_codec_auto_rotate) into a local named pref, then returns preferences.getBoolean(pref, false). isMediaCodecHandleResolutionChange, isUsingOpenSlEs, isDetachedSurfaceTextureEnabled and isUsingMediaDataSource have the same shape with a different resource. getMediaCodec, getAspectRatio and getTimeout do the same with getInt. setMediaCodec and setTimeout resolve the key and then chain edit().putInt(...).apply(). The locals even have different names (pref, mediaCodec, timeout), so the repetition is not obvious at a glance. That makes a copy-paste slip more likely, such as reading one key and writing another.

The cause is simply that there is no shared step between "which resource names this setting" and "read or write it with this type and default". Three small private helpers fix that: getBoolean(int keyResId, boolean defValue), getInt(int keyResId, int defValue) and putInt(int keyResId, int value). Each resolves the key through mAppContext.getString and delegates to the matching SharedPreferences call. Every public method for a resource-keyed boolean or int then becomes a single line that names its resource and its default or the value to store. Because the helpers are private and take the resource id, none of the public signatures change. MemberDataManager, the settings activities and the presenter keep compiling and get the same values.

I could instead have the helpers take an already-resolved String key. That would let the mobile network hint methods use them as well, but every caller would still have to write mAppContext.getString, so half the duplication would stay. Another option is a single generic helper that switches on the default's type, but that hides which SharedPreferences getter is used and loses the compile-time type. Separate typed helpers keep each accessor's stored type as visible as it is now. That matters because the existing comment in getMediaCodec points out that getInt throws ClassCastException when the key holds another type.

I deliberately leave the string-valued and literal-keyed accessors alone. The task is about the repeated typed read and write of resource keys, and those other methods do not share the exact shape. Touching them would also mean adding a fourth helper that only one or two methods use. In particular, the mobile network hint key must stay byte-for-byte the same literal, since saved data depends on it.

Behaviour has to be identical, so I keep every default exactly where it is: false for all the resource-keyed boolean flags, 0 for the media codec, 4 for the aspect ratio, and (int) TimeUnit.SECONDS.toMillis(8) for the timeout. The TimeUnit import stays in use. Writes still go through apply(), so they remain asynchronous on disk but visible to the next read at once. I update the comment in setMediaCodec to say that the helper is what calls apply(), so it stays accurate. The ClassCastException remark in getMediaCodec also stays true, because the helper calls SharedPreferences.getInt directly.

Two examples. On a fresh install with no timeout stored, getTimeout today resolves pref_key_timeout and returns getInt(key, 8000), which is 8000. After the change, getInt(R.string.pref_key_timeout, 8000) resolves the same key and returns the same 8000. If a member profile calls setMediaCodec(1), today the value is written with putInt under the pref_key_using_media_codec string and getMediaCodec then returns 1. With the helpers, putInt(R.string.pref_key_using_media_codec, 1) writes the same key with the same type, and getMediaCodec still returns 1.

The main edge case is a mismatched type under a key, for instance a string left under the media codec key. Both before and after, getInt throws ClassCastException from the same SharedPreferences call, so nothing is swallowed or newly caught. A missing string resource is not possible at runtime, since the R.string constants are compile-time references. Nothing outside this class needs to change, because every public method keeps its name, parameters and return type.

A test should pin down the round trips the rest of the app relies on. It should check that setTimeout(15000) followed by getTimeout gives 15000, and that setMediaCodec(1) followed by getMediaCodec gives 1. It should also check the untouched defaults: 8000 for the timeout, 4 for the aspect ratio, and false for each resource-keyed boolean flag. The existing assertions against getTimeout, getMediaCodec and isMobileNetworkHintEnabled should keep passing unchanged.

@@ -35,6 +35,27 @@
 		// alive.
 		mAppContext = context.getApplicationContext();
 		preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+	}
+
+	/**
+	 * Reads a boolean preference whose key is held in the given string resource.
+	 */
+	private boolean getBoolean(int keyResId, boolean defValue) {
+		return preferences.getBoolean(mAppContext.getString(keyResId), defValue);
+	}
+
+	/**
+	 * Reads an int preference whose key is held in the given string resource.
+	 */
+	private int getInt(int keyResId, int defValue) {
+		return preferences.getInt(mAppContext.getString(keyResId), defValue);
+	}
+
+	/**
+	 * Stores an int preference whose key is held in the given string resource, using apply().
+	 */
+	private void putInt(int keyResId, int value) {
+		preferences.edit().putInt(mAppContext.getString(keyResId), value).apply();
 	}
 
 	/**
@@ -61,10 +82,9 @@
 	 * @return the MediaCodec setting, 0 if unset
 	 */
 	public int getMediaCodec() {
-		String mediaCodec = mAppContext.getString(R.string.pref_key_using_media_codec);
 		// Unlike the player, this key is stored as an int; getInt throws ClassCastException if the
 		// key holds a value of another type.
-		return preferences.getInt(mediaCodec, 0);
+		return getInt(R.string.pref_key_using_media_codec, 0);
 	}
 
 	/**
@@ -74,10 +94,9 @@
 	 *            the MediaCodec setting
 	 */
 	public void setMediaCodec(int mediaCodec) {
-		String pref = mAppContext.getString(R.string.pref_key_using_media_codec);
-		// apply() writes to disk asynchronously, but the new value is visible to getMediaCodec at
-		// once.
-		preferences.edit().putInt(pref, mediaCodec).apply();
+		// putInt uses apply(), which writes to disk asynchronously, but the new value is visible to
+		// getMediaCodec at once.
+		putInt(R.string.pref_key_using_media_codec, mediaCodec);
 	}
 
 	/**
@@ -86,8 +105,7 @@
 	 * @return true if auto rotate was enabled, otherwise false
 	 */
 	public boolean isMediaCodecAutoRotate() {
-		String pref = mAppContext.getString(R.string.pref_key_using_media_codec_auto_rotate);
-		return preferences.getBoolean(pref, false);
+		return getBoolean(R.string.pref_key_using_media_codec_auto_rotate, false);
 	}
 
 	/**
@@ -97,8 +115,7 @@
 	 *         false
 	 */
 	public boolean isMediaCodecHandleResolutionChange() {
-		String pref = mAppContext.getString(R.string.pref_key_media_codec_handle_resolution_change);
-		return preferences.getBoolean(pref, false);
+		return getBoolean(R.string.pref_key_media_codec_handle_resolution_change, false);
 	}
 
 	/**
@@ -107,8 +124,7 @@
 	 * @return true if OpenSL ES was enabled, otherwise false
 	 */
 	public boolean isUsingOpenSlEs() {
-		String pref = mAppContext.getString(R.string.pref_key_using_opensl_es);
-		return preferences.getBoolean(pref, false);
+		return getBoolean(R.string.pref_key_using_opensl_es, false);
 	}
 
 	/**
@@ -128,9 +144,8 @@
 	 * @return the aspect ratio
 	 */
 	public int getAspectRatio() {
-		String pref = mAppContext.getString(R.string.pref_key_aspect_ratio);
 		// Defaults to 4 when the key is unset.
-		return preferences.getInt(pref, 4);
+		return getInt(R.string.pref_key_aspect_ratio, 4);
 	}
 
 	/**
@@ -139,8 +154,7 @@
 	 * @return true if detached SurfaceTexture was enabled, otherwise false
 	 */
 	public boolean isDetachedSurfaceTextureEnabled() {
-		String pref = mAppContext.getString(R.string.pref_key_enable_detached_surface_texture);
-		return preferences.getBoolean(pref, false);
+		return getBoolean(R.string.pref_key_enable_detached_surface_texture, false);
 	}
 
 	/**
@@ -149,8 +163,7 @@
 	 * @return true if MediaDataSource was enabled, otherwise false
 	 */
 	public boolean isUsingMediaDataSource() {
-		String pref = mAppContext.getString(R.string.pref_key_using_mediadatasource);
-		return preferences.getBoolean(pref, false);
+		return getBoolean(R.string.pref_key_using_mediadatasource, false);
 	}
 
 	/**
@@ -159,9 +172,8 @@
 	 * @return the timeout value
 	 */
 	public int getTimeout() {
-		String timeout = mAppContext.getString(R.string.pref_key_timeout);
 		// The default is 8 seconds, i.e. 8000 ms, which fits in an int.
-		return preferences.getInt(timeout, (int) TimeUnit.SECONDS.toMillis(8));
+		return getInt(R.string.pref_key_timeout, (int) TimeUnit.SECONDS.toMillis(8));
 	}
 
 	/**
@@ -171,8 +183,7 @@
 	 *            the timeout value
 	 */
 	public void setTimeout(int timeout) {
-		String pref = mAppContext.getString(R.string.pref_key_timeout);
-		preferences.edit().putInt(pref, timeout).apply();
+		putInt(R.string.pref_key_timeout, timeout);
 	}
 
 	/**
